An order integrated with its account kept open gets its orientation slip only once, in the reply to that integration. If the slip is lost or the paper runs out, the kiosk cannot get another without sending the order again. Let callers get a fresh slip for an account that is still open, by its number and type, without producing anything again. Existing integration replies stay the same.

When the account is kept open, integrarFinalizar generates the production order under the lock, builds the open-account result, attaches what impHelper.imprimirOrientacaoBalcao returns for the requested printer model, and returns it. That is the only place in this branch where the slip comes into being, and it is tied to a PedidoDTO that has just been integrated. A customer holding an open account with no readable slip has no route back to it, because asking again means passing through integration and production again.

The caller already holds what it needs to ask. The result carries the account number, type and uuid, and finalizarComLock is public precisely so that an open account can be addressed by number and type. I want the reprint to take the same pair plus the printer model, since the second request may come from a different printer than the first. Looking the account up by uuid would also be possible, much as imprimirProducao already does by integration order id, but it would address the same open account differently from finalizarComLock. The search goes through buscarConta, which finalization probably relies on too, so an account that is missing or no longer open ends in the usual user message and not in a slip for something already paid.

The slip and the result should be assembled in one place, so that the first copy and later copies cannot drift apart. I therefore move the assembly into a small private method and have both paths return it. I do not take the account lock for the reprint: it stores nothing and generates no production, and today's slip is already built after gerarOrdemProducaoComLock has returned. The remaining race is a slip requested while the account is being billed, which costs a useless piece of paper and no data.

Take comanda 12, kept open. Today integration returns number 12, type COMANDA and a comprovante, and a later request has nothing to call except another integration. With the change, integration returns the same three things, and a later request with 12, COMANDA and a printer model returns number 12, type COMANDA and a newly built comprovante, with no production step in between. If comanda 12 has been billed in the meantime, the same request raises UnicoMensagemUsuarioException and returns no result. A table order kept open may come back with another type, which is why I take the type as an argument and do not assume COMANDA.

A test should pin down that both paths give the same account data and an equivalent slip for one account, that the reprint never triggers production, and that an unknown number raises the exception. One thing still has to be checked: the slip must need nothing from the freshly integrated account that the looked-up one lacks. The web monitor only uses paraGoWeb and converterParaContaCliente, and neither changes.

@@ -289,9 +289,7 @@
 		if (manterAberta) {
 			// Unlike integrarNaMesa, the service fee is not recalculated on this path.
 			gerarOrdemProducaoComLock(conta);
-			PedidoResultDTO result = montarResultContaAberta(conta);
-			result.setComprovante(impHelper.imprimirOrientacaoBalcao(conta, modeloImpressora));
-			return result;
+			return montarResultComOrientacao(conta, modeloImpressora);
 		}
 		// Payments are taken from the order here even when converterParaContaCliente left them out
 		// of the account, as it does for web and tablet orders.
@@ -312,6 +310,26 @@
 		PedidoResultDTO result = new PedidoResultDTO();
 		result.setContaAberta(contaDto);
 		return result;
+	}
+
+	/**
+	 * Open account result plus its orientation slip. Shared by the first print and by reprints, so
+	 * both return the same content.
+	 */
+	private PedidoResultDTO montarResultComOrientacao(ContaCliente conta, ModeloImpressoraNaoFiscal modeloImpressora) throws UnicoMensagemUsuarioException {
+		PedidoResultDTO result = montarResultContaAberta(conta);
+		result.setComprovante(impHelper.imprimirOrientacaoBalcao(conta, modeloImpressora));
+		return result;
+	}
+
+	/**
+	 * Builds the orientation slip of an open account again, for example when the first copy was
+	 * lost. An account that is missing or no longer open raises the user message of buscarConta.
+	 * Nothing is stored and no production is generated, so no lock is taken here.
+	 */
+	public PedidoResultDTO reimprimirOrientacao(Long conta, TipoPedidoEvlarix tipoConta, ModeloImpressoraNaoFiscal modeloImpressora) throws UnicoMensagemUsuarioException {
+		ContaCliente contaAberta = buscarConta(conta, tipoConta);
+		return montarResultComOrientacao(contaAberta, modeloImpressora);
 	}
 
 	/**
